The subcontract amount fbje is only available as a Double. Callers who total or compare amounts across the rows of a subcontract grid therefore get binary floating-point results: three rows of 0.1 sum to 0.30000000000000004, not 0.3. There is also no way to set the amount from an exact decimal without converting it by hand. We want an exact decimal way to read and write this amount, so money arithmetic on these rows can be done correctly. The XML output, the Double accessors and serialization must stay exactly as they are.

Today the class holds the amount in `protected Double fbje` and exposes it only through `getFbje()` and `setFbje(Double)`. The comment on the field explains that null means the element was absent. The comment in `setFbje` says there is no range check, so negative values, NaN and infinity are stored as given. Anyone who wants to add up the amounts of several rows has to unbox the doubles and add them, and that inherits binary rounding. This is a money field for subcontract contracts. Totals such as "sum of fbje across the grid" are the obvious thing a caller does with it, and the probable list of these rows held by the grid class makes that even more likely.

The field type and the XML element cannot change. The class is bound with field access, and the element is written as a double. A server or stored documents depend on that, and `serialVersionUID` is pinned at 1 so that older serialized instances still load. So the fix has to be a view over the existing field, not a new field or a retyped one. Field access also means JAXB ignores any extra methods, so added accessors do not appear in the marshalled output.

I considered overloading `setFbje` with a `BigDecimal` parameter and decided against it. Any existing caller that writes `setFbje(null)` would then be ambiguous and stop compiling. Distinct names avoid that. I will add `getFbjeDecimal()` and `setFbjeDecimal(BigDecimal)` next to the Double pair, and import `java.math.BigDecimal`.

For the getter, the conversion matters. `new BigDecimal(double)` would expose the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is useless for money. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips, so a stored 0.1 comes back as 0.1 and 1234.5 comes back as 1234.5. Take three rows each with fbje set to 0.1. Adding the doubles today gives 0.30000000000000004. Adding the values of `getFbjeDecimal()` gives exactly 0.3. A value that is already imprecise in the double stays imprecise, because a stored 0.30000000000000004 comes back as that. The gain is in arithmetic done from this point on, not in repairing stored data.

Null must keep its meaning, so the getter returns null when fbje is null rather than zero. That way a caller can still tell an absent amount from an explicit 0.0. NaN and infinity cannot be represented as a `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException` for them. The setter permits those values, so they can really occur. I will document the exception rather than map them to null, because mapping them to null would make a bad value look like an absent one.

The setter converts with `doubleValue()` and stores the boxed result, and a null argument clears the field just like `setFbje(null)`. Digits beyond double precision are lost, which is unavoidable while the element is a double. A `BigDecimal` far beyond double range becomes infinity, which the existing setter would also accept. I keep the no-range-check policy consistent with `setFbje` instead of introducing validation in only one of the two setters.

The field comment needs one more sentence. It should say that the decimal accessors read and write the same field and that the element is still written as a double, so nobody mistakes them for a separate property. The existing statements about null and unboxing stay true, and `setFbje` and `getFbje` are untouched.

Tests should pin down a few cases. Setting 0.1 on three instances and summing `getFbjeDecimal()` should give a value that compares equal to 0.3. `getFbjeDecimal()` on a fresh instance should be null. `setFbjeDecimal(new BigDecimal("1234.50"))` followed by `getFbje()` should give 1234.5. `setFbjeDecimal(null)` should leave `getFbje()` null. `setFbje(Double.NaN)` followed by `getFbjeDecimal()` should throw `NumberFormatException`. Finally, marshalling an instance before and after using the decimal setter with the same value should produce identical XML, which confirms that nothing new is bound.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,8 @@
 	protected String fbgcxmbh;
 	// fbje is a boxed Double: null means the element was absent and is omitted on output, distinct
 	// from an explicit 0.0; unboxing a null getFbje() throws NullPointerException.
+	// getFbjeDecimal and setFbjeDecimal read and write this same field as a decimal for exact
+	// sums and comparisons; the element itself is still written as a double.
 	protected Double fbje;
 	protected String fbhtzh;
 
@@ -117,6 +120,26 @@
 	}
 
     /**
+     * Gets the value of the fbje property as a decimal.
+     *
+     * The double is converted through its shortest decimal string, so a stored 0.1 comes back
+     * as 0.1 rather than its full binary expansion. Sums and comparisons of amounts across rows
+     * should be done on these values instead of on the doubles.
+     *
+     * @return
+     *     the amount, or null if fbje is not set
+     * @throws NumberFormatException
+     *     if fbje is NaN or infinite
+     *
+     */
+	public BigDecimal getFbjeDecimal() {
+		if (fbje == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fbje.doubleValue());
+	}
+
+    /**
      * Sets the value of the fbje property.
      *
      * @param value
@@ -127,6 +150,22 @@
 	public void setFbje(Double value) {
 		// No range check: negative values, NaN and infinity are stored as given.
 		this.fbje = value;
+	}
+
+    /**
+     * Sets the value of the fbje property from a decimal.
+     *
+     * The amount is stored as the nearest double, so digits beyond double precision are lost
+     * and values beyond double range become infinite; null clears the property like
+     * {@code setFbje(null)}.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *
+     */
+	public void setFbjeDecimal(BigDecimal value) {
+		this.fbje = (value == null) ? null : Double.valueOf(value.doubleValue());
 	}
 
     /**
